Code that shows a menu response has no convenient way to work with its sections. To find out how many there are, whether there are any, what sits at a given position, or where a known section is, callers must fetch the whole list and handle it themselves. An index past the end then throws instead of quietly giving nothing. The response should answer these questions directly and safely. A response whose section list is missing should behave like one with an empty list, matching what the existing sections getter already promises.

MenuResponse carries two things, a current semester and a list of menu sections. Both fields may be null. The getters hide that: getCurrentSemester builds a Semester from byte 0, and getSections falls back to CollectionsKt.emptyList(). Apart from those two getters the class offers only equals, hashCode and toString, and those read the raw fields. Anything a screen wants to know about the sections means taking the list out and working on it directly.

That is where the gap is. A screen that pages through sections, or draws one per row, writes getSections().size() and getSections().get(i). If the index is not checked first, the get throws IndexOutOfBoundsException. Both the count and the lookup should live on the response, since the response already decides what a missing list means. In the program a MenuResponse is built with its no-arg constructor and then read through its getters, so the getters are the public face of this class. Helpers next to getSections fit that pattern.

I plan four small methods beside getSections. getSectionCount returns 0 when the field is null and the list size otherwise. hasSections is true when that count is above zero. getSection(int index) returns the Menu at that position, or null when the index is negative or not below the count. indexOfSection(Menu section) returns the list position of the given section, or -1 when the list is null. All four read the raw field, like getSections does. That way they never need to build a fallback list, and they never allocate.

I thought about making getSection throw on a bad index, the way List.get does. The point of the change, though, is that a missing or short list should not be an error here. That is already the contract getSections offers, since it never returns null. Returning null for an out-of-range index keeps the same spirit. It also gives Kotlin callers a value they can check with the safe-call operator. I also thought about building everything on getSections() instead of the field. That would be correct too, but the field check with the null test inline reads more directly and matches how hashCode handles the same field.

Edge cases. In getSection, the bounds test uses getSectionCount. So whenever the count is zero, including when the field is null, every index fails the test and the method returns null before it touches this.sections. The later this.sections.get(index) can only run when the count is positive, which means the field is non-null. A negative index is rejected by the first half of the condition. indexOfSection passes straight to List.indexOf, so it uses Menu's own equals. That is probably what a caller holding an element from getSections expects. A null argument is handed to indexOf as well, and standard lists accept it.

Here are two examples, first with sections holding two menus, A then B. Today getSections().get(2) throws. With the change, getSection(2) returns null, getSection(1) returns B, getSectionCount() is 2 and hasSections() is true. Second, with the sections field null, getSections() gives an empty list both now and after the change. getSectionCount() is 0, hasSections() is false, getSection(0) is null and indexOfSection(A) is -1. This is exactly what an empty, non-null list gives too.

Nothing that exists changes. The constructors, both getters, equals, hashCode and toString keep their bodies. The serialized names are untouched, so whatever stores or receives this response still reads the same shape. The Kotlin caller that reads menuModel.currentSemester gets what it gets today. Comments need care. The header describes only the two getters and the raw-field methods, so it should mention that the new helpers treat null like empty. The comment inside getSections should point to the lookup that saves callers from indexing themselves. The comment in equals says a null list and an empty list differ there while getSections sees them as the same. I will add that getSectionCount also reports 0 for both, because that is one more place where the public view and equals part ways.

A test should pin the boundaries. getSection(-1) and getSection(count) return null, while getSection(count - 1) returns the last element. Every helper should behave the same on a null list as on an empty one. indexOfSection should return the same value as a direct indexOf on the list for an element that is present. The test should also confirm that the default instance reports zero sections.

No new import is needed. The helpers use only java.util.List, which is already imported, plus the Menu type that the field already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the current semester and the list of menu sections from one response. Either field may be
  * null, so the two getters substitute a Semester built from byte 0 or an empty list. equals,
- * hashCode and toString read the raw fields instead.
+ * hashCode and toString read the raw fields instead. The section helpers (count, presence,
+ * positional lookup and position search) treat a null list the same as an empty one.
  */
 package unnamed;
 
@@ -39,7 +40,41 @@
     @SuppressWarnings("unchecked")
     public final List<Menu> getSections() {
         // Callers always receive a list here, never null, with CollectionsKt.emptyList() as the fallback.
+        // Use getSection for positional access instead of indexing this list without a bounds check.
         return this.sections == null ? (List) CollectionsKt.emptyList() : this.sections;
+    }
+
+    /**
+     * Returns how many sections the response carries, counting a null list as zero.
+     */
+    public final int getSectionCount() {
+        return this.sections == null ? 0 : this.sections.size();
+    }
+
+    /**
+     * Returns true when at least one section is present.
+     */
+    public final boolean hasSections() {
+        return this.getSectionCount() > 0;
+    }
+
+    /**
+     * Returns the section at the given position, or null when the position lies outside the list,
+     * which includes every position when the list is null or empty.
+     */
+    public final Menu getSection(int index) {
+        if(index < 0 || index >= this.getSectionCount()) {
+            return null;
+        }
+
+        return this.sections.get(index);
+    }
+
+    /**
+     * Returns the position of the given section, or -1 when it is absent or the list is null.
+     */
+    public final int indexOfSection(Menu section) {
+        return this.sections == null ? -1 : this.sections.indexOf(section);
     }
 
     @Override
@@ -48,7 +83,8 @@
             if(o instanceof MenuResponse) {
                 MenuResponse other = (MenuResponse)o;
                 // Because this compares raw fields, a null list and an empty list are unequal even
-                // though getSections returns an empty list for both.
+                // though getSections returns an empty list for both and getSectionCount reports 0
+                // for both.
                 if(Intrinsics.areEqual(this.currentSemester, other.currentSemester) && Intrinsics.areEqual(this.sections, other.sections)) {
                     return true;
                 }
